When a strings table is too short, the shared helpers used by the UI and game string suites fail with a bare array index exception, and their other failures do not say which entry is wrong. Failures should name the table length or the entry.

The helpers index into the arrays before checking that the entries exist. `assertSpiritTexts` says in its comment that it needs at least five entries, but it never checks this. It reads `spiritTexts[2]`, `[3]` and `[4]` directly. `assertAnyThen` reads `filters[0]` before it compares `filters.length` with `names.length + 1`, so an empty filters array throws on the first line. None of the `assertEquals` calls has a message. When the loop fails, JUnit shows two strings and nothing tells you which position failed. The helpers are shared with the game strings suite, so each unclear failure shows up in both places.

I give `assertSpiritTexts` and `assertAnyThen` their own failure messages and keep the rules as they are. In `assertSpiritTexts` I check the length before any indexing. I do this with `assertFalse(..., spiritTexts.length < 5)`, which keeps the file's existing imports instead of adding `assertTrue`. I then label each comparison with the index it reads. In `assertAnyThen` I move the length comparison ahead of the `filters[0]` read and label every entry. The loop message is built as `"filters[" + (i + 1) + "]"`. I do not loosen any check. Every input that passes today still passes, and every input that fails today still fails.

Three examples show the difference. Take a spiritTexts array with three entries. Today it compares entry 2 and then throws an index exception on `spiritTexts[3]`. With the change it fails at once with "spiritTexts needs at least 5 entries but has 3". Now take two names and an empty filters array. Today it throws on `filters[0]`. With the change it fails with the length message and expected 3 but was 0. Take filters of the right length whose third element differs from `names[1]`. The failure now starts with "filters[2]".

Reordering has one effect. If both the first entry and the length are wrong, the length failure is reported first. The messaged `assertEquals` uses the `long` overload for the lengths, the same as today. The comment on `assertSpiritTexts` needs a sentence saying that the length is now checked.

@@ -49,14 +49,17 @@
     /**
      * spiritTexts needs at least five entries. Entries 2, 3 and 4 must each be the name of item 0
      * followed by a fixed suffix. The empty-name check stops a bare suffix from passing these
-     * comparisons.
+     * comparisons. A short table fails with a message giving its length instead of an index
+     * exception, and each comparison names the entry it checks.
      */
     static void assertSpiritTexts(String[] spiritTexts) {
+        assertFalse("spiritTexts needs at least 5 entries but has " + spiritTexts.length,
+                spiritTexts.length < 5);
         String name = ItemNames.nameOf(0);
-        assertFalse(name.isEmpty());
-        assertEquals(name + "添加", spiritTexts[2]);
-        assertEquals(name + "可以使您的灵器在提升资质失败时不会降低资质.", spiritTexts[3]);
-        assertEquals(name + "成功时随机提升", spiritTexts[4]);
+        assertFalse("item 0 has an empty name", name.isEmpty());
+        assertEquals("spiritTexts[2]", name + "添加", spiritTexts[2]);
+        assertEquals("spiritTexts[3]", name + "可以使您的灵器在提升资质失败时不会降低资质.", spiritTexts[3]);
+        assertEquals("spiritTexts[4]", name + "成功时随机提升", spiritTexts[4]);
     }
 
     /**
@@ -65,10 +68,10 @@
      * single "不限" entry.
      */
     static void assertAnyThen(String[] names, String[] filters) {
-        assertEquals("不限", filters[0]);
-        assertEquals(names.length + 1, filters.length);
+        assertEquals("filters must be \"不限\" plus one entry per name", names.length + 1, filters.length);
+        assertEquals("filters[0]", "不限", filters[0]);
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], filters[i + 1]);
+            assertEquals("filters[" + (i + 1) + "]", names[i], filters[i + 1]);
         }
     }
 
